A price filter that arrives with only one bound has the other filled in as 0. For a filter that only says "from 50", this produces 0..50, the opposite of what was meant, and a filter with no bounds collapses to 0..0. Whoever builds the mapper should be able to supply the overall price span of the catalogue, so that a missing bound comes from that span and a bound the network did send always stays on its own side. An empty span should be rejected at construction. Callers that supply no span must get exactly today's ranges.

The price branch reads `filter.price?.min` and `filter.price?.max`, replaces whichever is null with 0, and then orders the two numbers before building the `IntRange`. The ordering step is meant for a network that sends min and max swapped, and for that it works. The trouble is that it runs after the defaults are filled in, so it can no longer tell a bound that was sent from one that was made up.

For a missing min the 0 is a sensible guess: a filter with only max 300 gives 0..300. For a missing max it is not. A filter with only min 50 becomes the pair 50 and 0, the ordering flips it, and the result is 0..50. The shopper would then be offered everything the filter was supposed to exclude. The comment above those lines even records this result, so it is known behaviour, but the mapper has nothing better to use because it has no idea how high prices go.

That knowledge has to come from outside, so I add an optional last constructor parameter, `priceLimits`, of type `IntRange?` and null by default. I considered picking a large constant such as `Int.MAX_VALUE` for a missing max, but that would change the result for everyone and would probably make a price slider useless. The mapper is constructed directly in the dependency definitions, and a trailing parameter with a default keeps that call compiling with the same results.

I also considered a non-null span defaulting to 0..0, with its ends simply taking the place of the two zeros. It is shorter, but it keeps the flaw in another form: with limits of 0..1000 and only min 1500 sent, the ordering would give 1000..1500, again turning a lower bound into an upper one. The sent bound has to win, and the old arithmetic cannot promise that while also giving 0..50 for today's callers. Null as "no limits known" separates the two behaviours cleanly.

With limits present there are four cases. Both bounds sent: they are ordered as before and the limits play no part, so I do not clamp what the network states explicitly. Only min: the range starts at min and ends at the larger of min and the upper limit. Only max: it ends at max and starts at the smaller of max and the lower limit. Neither, including a missing price object: the limits themselves are the range.

With limits of 0..1000, a filter with only min 50 goes from 0..50 under the present lines to 50..1000. Only min 1500 goes from 0..1500 to 1500..1500, a narrow range but one that never drops below what was asked. Without limits both inputs keep giving 0..50 and 0..1500, because that path still substitutes 0 and orders the pair.

An empty span such as 10..0 makes no sense as a set of limits, and in the case with no bounds it would be handed straight through as the filter's values. I reject it with `require` in an `init` block, so a wiring mistake fails when the mapper is built and not on the first odd filter. The range logic moves into its own small function, which leaves `toPriceFilter` to assemble the option. The comment about defaults moves with it and now says when it applies, and the file's opening comment gains a few words about the limits.

Tests should pin the path without limits first: only max 300 gives 0..300, only min 50 gives 0..50, nothing gives 0..0, and swapped bounds come out ordered. With limits of 100..1000 they should cover only min 50 giving 50..1000, only max 300 giving 100..300, only min 1500 giving 1500..1500, only max 40 giving 40..40, neither bound giving 100..1000, and swapped bounds still ordered and unclamped. A last one should check that an empty span throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * toggles get their positive and negative ids. Any other or missing display type goes to the
  * custom mapper, which may return null to drop the filter. Missing ids and labels become empty
  * strings, and each subtype converts custom data with its own injected mapper.
+ *
+ * When price limits are given, a price bound the network leaves out is taken from them; without
+ * limits it counts as 0.
  */
 package com.obvador.platform.component.product.list.data.datasource.network.mapper
 
@@ -20,8 +23,14 @@
     private val networkToDomainFilterCustomMapper: Mapper<FilterOption.CustomFilterOption?, NetworkFilter>,
     private val customDataFilterPriceMapper: Mapper<Any?, Map<String, Any>>,
     private val customDataFilterToggleMapper: Mapper<Any?, Map<String, Any>>,
-    private val customDataFilterMultiSelectionMapper: Mapper<Any?, Map<String, Any>>
+    private val customDataFilterMultiSelectionMapper: Mapper<Any?, Map<String, Any>>,
+    // Overall price span of the catalogue, used for price bounds the network leaves out.
+    private val priceLimits: IntRange? = null
 ): Mapper<FilterOption?, NetworkFilter> {
+
+    init {
+        require(priceLimits == null || !priceLimits.isEmpty()) { "priceLimits must not be empty" }
+    }
 
     override fun map(origin: NetworkFilter): FilterOption? {
         // A null displayType makes the subject null, which matches none of the constants and falls
@@ -44,17 +53,32 @@
     }
 
     private fun toPriceFilter(filter: NetworkFilter): FilterOption.PriceFilterOption {
-        // A missing min or max defaults to 0, so a price with only max 300 gives 0..300, and one
-        // with only min 50 gives 0..50 after ordering.
-        val min = filter.price?.min ?: 0
-        val max = filter.price?.max ?: 0
         return FilterOption.PriceFilterOption(
             id = filter.id ?: "",
             label = filter.label ?: "",
-            // the range is ordered even if the network sends min and max swapped
-            values = IntRange(minOf(min, max), maxOf(min, max)),
+            values = toPriceRange(filter.price?.min, filter.price?.max),
             customData = filter.customData?.let { customDataFilterPriceMapper.map(it) }
         )
+    }
+
+    private fun toPriceRange(min: Int?, max: Int?): IntRange {
+        if (priceLimits == null) {
+            // Without limits a missing min or max defaults to 0, so a price with only max 300
+            // gives 0..300, and one with only min 50 gives 0..50 after ordering.
+            return toOrderedRange(min ?: 0, max ?: 0)
+        }
+        // A bound that was sent stays on its own side, even when it lies outside the limits.
+        return when {
+            min != null && max != null -> toOrderedRange(min, max)
+            min != null -> IntRange(min, maxOf(min, priceLimits.last))
+            max != null -> IntRange(minOf(max, priceLimits.first), max)
+            else -> priceLimits
+        }
+    }
+
+    // the range is ordered even if the network sends min and max swapped
+    private fun toOrderedRange(min: Int, max: Int): IntRange {
+        return IntRange(minOf(min, max), maxOf(min, max))
     }
 
     private fun toToggleFilter(filter: NetworkFilter): FilterOption.ToggleFilterOption {
